Building a PriceSummaryBinding means finding and passing twelve views, yet two of them, the arrow image and the header layout, are dropped without being stored. Callers do lookups for nothing, and the signature suggests those views matter. Let callers build the binding from only the ten views it keeps, with one place filling the fields. Code passing all twelve must keep compiling and get the same binding.

The constructor takes twelve views, and its own comment admits that imageViewArrow and layoutHeader are accepted but not stored. Both are marked @NonNull, so a caller that respects the contract has to find an arrow image and a header layout in the inflated tree only for the binding to ignore them. The signature therefore says something untrue about what the object needs. It also carries a risk: rootView and layoutHeader are both RelativeLayout, so swapping those two compiles and leaves the header stored as the root view.

I make the constructor that does the assignments take exactly the ten views that end up in fields, in the same relative order as before. The twelve-argument form stays as a second public constructor that hands its ten useful arguments on through this(...). Simply dropping the two parameters would be shorter, but it would break any code passing twelve arguments, and StoreViewHolder, which has a createBinding method taking a ViewGroup, probably does that. Storing the arrow and the header would justify the parameters, but it would widen the public surface for views this class has never exposed. Delegation keeps the assignments in one place, so the two forms cannot drift apart.

Take a caller that passes root r, arrow a, header h and address text t along with the other eight views. Today rootView is r, textViewStoreAddress is t, and a and h go nowhere. Afterwards the same twelve-argument call gives the same fields, because the long form forwards r and t and leaves out a and h. A caller using the short form passes r, t and the other eight and gets those same fields without ever looking up a or h. If someone swaps r and h in the long form, rootView still becomes h, as it does now. In the short form there is no header slot, so that particular mistake cannot be written.

The ordering hazard does not vanish altogether. The six text views still share one type, and so do the two currency views, so passing the title where the working hours belong still compiles in either form. The comment on the short form has to keep that warning, and the sentence about unstored parameters moves to the long form, where it remains true. The two constructors differ in parameter count, so no existing call becomes ambiguous. Neither form checks for null at runtime, and I leave that as it is. I also do not mark the long form deprecated, since that could raise new warnings in callers that are correct today.

A test should build the binding both ways from the same distinct view instances and assert, by identity, that each of the ten fields holds the matching argument. The delegating call is the riskiest spot, because a misplaced text view there would compile silently. Distinct instances for all six text views and both currency views are what would catch it. StoreViewHolder reads fields such as textViewStoreTitle and layoutDeliveryFee, and their names and types stay as they are, so nothing there has to move at the same time.

@@ -50,14 +50,13 @@
   public final AppCompatTextView textViewStoreWorkingHours;
 
   /**
-   * Of the twelve parameters, imageViewArrow and layoutHeader are accepted but not stored; every
-   * other argument goes to the field of the same name. Several parameters share a type, so callers
-   * must keep this exact order, since a swapped pair still compiles.
+   * Takes exactly the views that are kept; every argument goes to the field of the same name. The
+   * currency views share a type, and so do the text views, so callers must keep this exact order,
+   * since a swapped pair still compiles.
    */
   public PriceSummaryBinding(@NonNull RelativeLayout rootView,
       @NonNull CurrencyView currencyViewStoreDeliveryFee, @NonNull CurrencyView currencyViewStoreMinOrderPrice,
-      @NonNull AppCompatImageView imageViewArrow, @NonNull LinearLayout layoutDeliveryFee,
-      @NonNull RelativeLayout layoutHeader, @NonNull AppCompatTextView textViewStoreAddress,
+      @NonNull LinearLayout layoutDeliveryFee, @NonNull AppCompatTextView textViewStoreAddress,
       @NonNull AppCompatTextView textViewStoreDistance,
       @NonNull AppCompatTextView textViewStoreEstimatedDeliveryTime,
       @NonNull AppCompatTextView textViewStoreOpenClosedStatus,
@@ -74,6 +73,24 @@
     this.textViewStoreWorkingHours = textViewStoreWorkingHours;
   }
 
+  /**
+   * Kept for callers that pass all twelve views. imageViewArrow and layoutHeader are accepted but
+   * not stored; the rest goes to the shorter constructor. The order matters here in the same way,
+   * and rootView and layoutHeader share a type as well.
+   */
+  public PriceSummaryBinding(@NonNull RelativeLayout rootView,
+      @NonNull CurrencyView currencyViewStoreDeliveryFee, @NonNull CurrencyView currencyViewStoreMinOrderPrice,
+      @NonNull AppCompatImageView imageViewArrow, @NonNull LinearLayout layoutDeliveryFee,
+      @NonNull RelativeLayout layoutHeader, @NonNull AppCompatTextView textViewStoreAddress,
+      @NonNull AppCompatTextView textViewStoreDistance,
+      @NonNull AppCompatTextView textViewStoreEstimatedDeliveryTime,
+      @NonNull AppCompatTextView textViewStoreOpenClosedStatus,
+      @NonNull AppCompatTextView textViewStoreTitle, @NonNull AppCompatTextView textViewStoreWorkingHours) {
+    this(rootView, currencyViewStoreDeliveryFee, currencyViewStoreMinOrderPrice, layoutDeliveryFee,
+        textViewStoreAddress, textViewStoreDistance, textViewStoreEstimatedDeliveryTime,
+        textViewStoreOpenClosedStatus, textViewStoreTitle, textViewStoreWorkingHours);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
